The two keyboard animations on the login screen, the collapse when the soft keyboard appears and the expand when it goes away, are written out twice almost line for line. Each builds the logo's fade-and-slide set and the input group's slide by hand, repeats the 600 ms duration, and carries its own copies of empty animation listener methods. Any later tweak to timing or to how the margin is applied must be made in two places, which invites drift. Please collapse this into one shared path without changing how the screen looks or behaves.

The collapse method, showInputShowAnimation, and the expand method, showInputHideAnimation, follow the same recipe. Each checks the logo's visibility as a guard. Each builds an AnimationSet from an AlphaAnimation and a TranslateAnimation for imgLogo, with a duration of 600 and setFillAfter(true). Each then starts a separate TranslateAnimation on mInputViewGroup, also 600 long with fill-after, whose end listener rewrites the group's RelativeLayout top margin and clears the animation. The only differences are the alpha direction, the translation range, whether the logo animation has an end listener, and which top margin the group ends with.

Every one of the three listeners is an anonymous Animation.AnimationListener that must override onAnimationStart and onAnimationRepeat with empty bodies just to supply onAnimationEnd. That is eighteen lines of boilerplate with no effect, and it hides the one line per listener that matters.

The number 600 appears four times as a bare literal. A comment also says "over 600 ms", and that comment goes stale as soon as someone changes one of the literals. Because the logo set and the group slide are meant to move together, a mismatch between them would be visible on screen. The duplication therefore does real harm.

My plan has three parts. First, a named constant for the keyboard animation duration. Second, a small private static abstract listener that implements onAnimationStart and onAnimationRepeat as no-ops, so each use only supplies onAnimationEnd. Third, two private helpers: one fades and slides the logo, and one slides the input group and then fixes its top margin. The two existing private methods keep their guards and become short calls into these helpers with the right parameters.

For the logo helper I pass fromAlpha, toAlpha, fromYDelta, toYDelta and an optional listener. The collapse passes 1.0F to 0.0F, 0 to minus the logo height, and a listener that sets the logo INVISIBLE at the end. The expand passes 0.0F to 1.0F, minus the logo height to 0, and no listener. Today the expand never calls setAnimationListener, so the helper only sets the listener when one is given. Inside the helper I keep the original order: setDuration first, then both child animations, then setFillAfter, then clearAnimation and startAnimation on imgLogo. The AnimationSet is therefore configured exactly as it is now.

For the group helper I pass the slide distance and a boolean telling whether the screen is collapsing. I considered passing the final margin as an int worked out at call time. However, the collapse listener today reads imgLogo.getHeight() inside onAnimationEnd, so the height is sampled when the slide finishes, not when it starts. An INVISIBLE view keeps its layout size, so the two moments should give the same number. Even so, keeping the read inside the listener, through a collapsed flag, preserves the present timing exactly at no cost. The expand ends with 0, as it does today.

The translation arguments are worth checking. The original code calls TranslateAnimation with int arguments such as 0, 0, 0 and -imgLogo.getHeight(). These widen to the float constructor. My helpers take float parameters and call the same four-float constructor, so no overload changes.

As an example, take a logo 200 pixels tall while the keyboard opens and the frame shrinks. Today the collapse builds a logo set fading 1 to 0 while translating 0 to -200. It slides the group 0 to -200, and when the slide ends it sets topMargin to -200 and clears the group's animation. The logo's end listener marks it INVISIBLE. With the helpers, the call is startLogoAnimation(1.0F, 0.0F, 0, -200, listener) followed by slideInputGroup(-200, true), which gives the same animations, the same durations and the same final margin of -200.

When the keyboard closes, the expand today first sets the logo VISIBLE. It then runs a set fading 0 to 1 while translating from -200 to 0, slides the group 0 to 200, and finally sets topMargin to 0. The new version still sets VISIBLE first, because the guard relies on it. It then calls startLogoAnimation(0.0F, 1.0F, -200, 0, null) and slideInputGroup(200, false), so the end state is again a margin of 0 and a visible logo.

The guards stay at the top of each method and do not move into the helpers. They are the reason repeated size callbacks are harmless, and they check different visibility values: not INVISIBLE for the collapse, not VISIBLE for the expand. Folding them into a helper would need another parameter and make the logic harder to read.

Evaluation order within each method is also unchanged. The logo animation starts before the group slide, and each helper clears the old animation on its view before starting the new one. The collapse therefore still reads the logo height three times, once for the logo and twice for the group. This matters only in that it matches the current code.

The abstract listener is a private static nested class. The anonymous subclasses are created inside instance methods, so they can still reach imgLogo and mInputViewGroup. Nothing outside the class refers to these methods or the new types, so no caller is affected. The existing startMe overloads and the event subscription stay as they are.

I am also rewriting the comments next to the animation code so they stay accurate. The "over 600 ms" wording is dropped instead. The explanation of turning the translation into a real margin moves to the helper that actually does it.

A useful test would run the screen with a fixed logo height and fire the size listener with a shrinking and then a growing height. It would check that the logo ends INVISIBLE and then VISIBLE, and that the input group's top margin is minus the logo height and then 0. It would also check that a second shrink in a row changes nothing, because the guard blocks it.

@@ -75,6 +75,12 @@
      */
     private final static int REQUEST_CODE_SET_GESTURE_KEY = 1;
 
+    /**
+     * Duration in milliseconds of the logo and input group movement used when the soft keyboard
+     * appears or disappears. The logo and the input group always share it so they move together.
+     */
+    private final static int KEYBOARD_ANIMATION_DURATION = 600;
+
     @InjectView(R.id.login_et_password)
     MTInputRelativeLayout rlEtPassword;
 
@@ -229,60 +235,16 @@
         // The visibility check makes repeated size callbacks harmless: once the logo is INVISIBLE,
         // the collapse does not run again until showInputHideAnimation makes it visible.
         if (imgLogo.getVisibility() != View.INVISIBLE) {
-            AnimationSet anim = new AnimationSet(false);
-            anim.setDuration(600);
-            AlphaAnimation alphaAni = new AlphaAnimation(1.0F, 0.0F);
-            // Moves the logo up by its own height while fading it out over 600 ms; setFillAfter
-            // keeps the final frame on screen until the end listener hides the logo.
-            TranslateAnimation translateAni = new TranslateAnimation(0, 0, 0, -imgLogo.getHeight());
-            anim.addAnimation(alphaAni);
-            anim.addAnimation(translateAni);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            // Moves the logo up by its own height while fading it out; setFillAfter keeps the
+            // final frame on screen until the end listener hides the logo.
+            startLogoAnimation(1.0F, 0.0F, 0, -imgLogo.getHeight(), new AnimationEndListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     imgLogo.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            imgLogo.clearAnimation();
-            imgLogo.startAnimation(anim);
-
-            TranslateAnimation translateAniInput = new TranslateAnimation(0, 0, 0, -imgLogo.getHeight());
-            translateAniInput.setDuration(600);
-            translateAniInput.setFillAfter(true);
-            translateAniInput.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) mInputViewGroup.getLayoutParams();
-                    // Turns the temporary translation into a real layout change: a logo 200 px
-                    // tall gives a top margin of -200. Clearing the animation afterwards stops the
-                    // group from being shifted twice.
-                    layoutParams.topMargin = -imgLogo.getHeight();
-                    mInputViewGroup.setLayoutParams(layoutParams);
-                    mInputViewGroup.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mInputViewGroup.clearAnimation();
-            mInputViewGroup.startAnimation(translateAniInput);
+            slideInputGroup(-imgLogo.getHeight(), true);
         }
     }
 
@@ -291,45 +253,60 @@
             // The logo is made visible before animating, both so the fade-in is drawn and so the
             // guard above rejects further calls.
             imgLogo.setVisibility(View.VISIBLE);
-            AnimationSet anim = new AnimationSet(false);
-            anim.setDuration(600);
-            AlphaAnimation alphaAni = new AlphaAnimation(0.0F, 1.0F);
-            TranslateAnimation translateAni = new TranslateAnimation(0, 0, -imgLogo.getHeight(), 0);
-            anim.addAnimation(alphaAni);
-            anim.addAnimation(translateAni);
-            anim.setFillAfter(true);
-            imgLogo.clearAnimation();
-            imgLogo.startAnimation(anim);
+            startLogoAnimation(0.0F, 1.0F, -imgLogo.getHeight(), 0, null);
 
             // The group currently sits at a top margin of minus the logo height, so sliding it
-            // down by that height brings it back to its original spot. The end listener then sets
-            // the margin to 0.
-            TranslateAnimation translateAniInput = new TranslateAnimation(0, 0, 0, imgLogo.getHeight());
-            translateAniInput.setDuration(600);
-            translateAniInput.setFillAfter(true);
-            translateAniInput.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) mInputViewGroup.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    mInputViewGroup.setLayoutParams(layoutParams);
-                    mInputViewGroup.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mInputViewGroup.clearAnimation();
-            mInputViewGroup.startAnimation(translateAniInput);
-        }
-
+            // down by that height brings it back to its original spot, where its margin becomes 0.
+            slideInputGroup(imgLogo.getHeight(), false);
+        }
+
+    }
+
+    /**
+     * Fades and slides the logo vertically, keeping the final frame once the animation ends.
+     *
+     * @param listener notified about the animation, or null when nothing has to follow its end
+     */
+    private void startLogoAnimation(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta,
+                                    Animation.AnimationListener listener) {
+        AnimationSet anim = new AnimationSet(false);
+        anim.setDuration(KEYBOARD_ANIMATION_DURATION);
+        anim.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        anim.addAnimation(new TranslateAnimation(0, 0, fromYDelta, toYDelta));
+        anim.setFillAfter(true);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        imgLogo.clearAnimation();
+        imgLogo.startAnimation(anim);
+    }
+
+    /**
+     * Slides the input group vertically and, when the slide ends, turns the temporary translation
+     * into a real layout change: collapsed, a logo 200 px tall gives a top margin of -200;
+     * expanded, the margin is 0. Clearing the animation afterwards stops the group from being
+     * shifted twice.
+     *
+     * @param toYDelta  vertical distance of the slide in pixels
+     * @param collapsed true to end with a top margin of minus the logo height, false to end at 0
+     */
+    private void slideInputGroup(float toYDelta, final boolean collapsed) {
+        TranslateAnimation translateAniInput = new TranslateAnimation(0, 0, 0, toYDelta);
+        translateAniInput.setDuration(KEYBOARD_ANIMATION_DURATION);
+        translateAniInput.setFillAfter(true);
+        translateAniInput.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) mInputViewGroup.getLayoutParams();
+                layoutParams.topMargin = collapsed ? -imgLogo.getHeight() : 0;
+                mInputViewGroup.setLayoutParams(layoutParams);
+                mInputViewGroup.clearAnimation();
+            }
+        });
+        mInputViewGroup.clearAnimation();
+        mInputViewGroup.startAnimation(translateAniInput);
     }
 
     @OnClick(R.id.btn_login)
@@ -574,4 +551,19 @@
         };
         mViewGourpFrame.setOnSizeChangeListener(listener);
     }
+
+    /**
+     * Animation listener that only reacts to the end of an animation; start and repeat are
+     * ignored.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
